The height dialog does not reliably open at the length it is given. With no known age, the length is ignored. With a known age, a length slightly outside the ruler's range jumps to a generic default far from the real value, so the user can easily save a wrong height. Open at the given length, or at the nearest value the ruler can show. Missing or non-positive lengths should behave as they do today.

The starting length gets lost in two ways. In `show`, the assignment to `heightEvent.length` sits entirely inside `if (age != null)`, so a caller that knows the length but not the age has its length dropped and the dialog uses whatever `heightEvent` held before. The activity passes `mVm.currentLength.value` and `mVm.currentAge.value` as two separate values, so a length without an age is probably a reachable state. It also keeps one dialog instance in a property, so the leftover value can come from an earlier opening.

The second loss is in `initRulerView`. A length outside the range for the age group is replaced by 140 or 73, the same numbers `show` uses when there is no length at all. For age 5 and length 75, `show` stores 75, but the range check sees that 75 is below 80 and sets 140. For age 2 and length 112, the value exceeds 110 and becomes 73. A real measurement just past the end of the ruler therefore turns into one that is tens of units away, and saving without touching the ruler would probably send that number on.

I separate the two decisions in `show`: a non-null age updates `currentAge`, and a usable length is stored whether or not there is an age. The defaults of 140 and 73 apply only when the age is known and the length is not usable. In `initRulerView` the branches then only choose `min` and `max`, and a single `coerceIn` moves the length to the nearest end. Age 5 with 75 now opens at 80, and age 2 with 112 opens at 110. I considered widening the ruler to fit the passed length, but that would change the permitted range for an age group, which is a larger decision than this fix needs.

Clamping alone would introduce a regression for zero. Today a length of 0 with a known age falls below the minimum and ends up at the default, while clamping would open the ruler at 35 or 80. A caller may well use 0 for "not measured", so `show` treats a length that is not above 0 like a missing one. If both age and usable length are absent, the earlier value stays, as it does now. A null age also still leaves `currentAge` alone, so the range follows the last known age. A length of 120 with no age ever supplied is therefore still limited by the smaller range, provided `currentAge` starts at or below 3.

Tests should pin down a null age with length 68 opening at 68 on the smaller range, age 5 with 75 giving 80, and age 2 with 112 giving 110. They should also check that a null or zero length gives 140 for age 4 and 73 for age 3, because the comparison is strictly greater than 3. Lengths exactly at 80, 200, 35 and 110 must pass through unchanged in their own ranges.

@@ -50,16 +50,17 @@
         title: String,
         age: Float?
     ) {
-        // When age is null, the passed length is ignored and heightEvent keeps its earlier value.
-        // An age above 3 (for example 4) with a null length starts at 140. An age of exactly 3
-        // counts as small and starts at 73.
         if (age != null) {
             currentAge = age
-            if (currentAge > 3) {
-                heightEvent.length = length ?: 140f
-            } else {
-                heightEvent.length = length ?: 73f
-            }
+        }
+        // A passed length is used even when age is null. A length that is not above 0 counts as
+        // missing, so it gets the default instead of the lower end of the ruler.
+        if (length != null && length > 0) {
+            heightEvent.length = length
+        } else if (age != null) {
+            // An age above 3 (for example 4) starts at 140. An age of exactly 3 counts as small
+            // and starts at 73. When age is null too, heightEvent keeps its earlier value.
+            heightEvent.length = if (currentAge > 3) 140f else 73f
         }
         this.title = title
         // The fields are set before calling the base show, so initView reads the new title and
@@ -83,18 +84,13 @@
         if (currentAge > 3) {
             min = 80.0f
             max = 200.0f
-            // A starting length outside the range is reset to that range's default. For example,
-            // age 5 with length 75 is below 80, so it becomes 140.
-            if (heightEvent.length > max.toInt() || heightEvent.length < min) {
-                heightEvent.length = 140f
-            }
         } else {
             min = 35.0f
             max = 110.0f
-            if (heightEvent.length > max || heightEvent.length < min) {
-                heightEvent.length = 73f
-            }
         }
+        // A starting length outside the range moves to the nearest end of the ruler. For example,
+        // age 5 with length 75 is below 80, so it becomes 80.
+        heightEvent.length = heightEvent.length.coerceIn(min, max)
 
         view!!.findViewById<BooheeRulerView>(R.id.rv_height).init(min, max, heightEvent.length, 1f, 10,
             object : BooheeRulerView.OnValueChangeListener {
